In arrow mode the product strip paints its cells with the background colour passed to the constructor. Once the adapter exists, that colour cannot change. Styling happens only when a row's view is first created, so a new colour chosen while the strip is on screen never reaches rows that already exist. Today the only option is to build a whole new adapter. We want to switch the colour on an existing adapter and have every visible and future row pick it up. The icon tint should follow the new colour too. An invalid colour should fail where it is set, not later during layout.

Right now the adapter stores `color` in its constructor and uses it in one place: the `ViewHolder` constructor. When `isArrow` is true, that constructor sets the cell background with `Color.parseColor(color)`. It tints the icon black when the colour is "#ffffff" or "#F0E922", and sets the cell width to a quarter of the screen width minus 80 px. `onBindViewHolder` only loads the image, sets the tag and attaches the click listener. So once a holder exists its colour is frozen. The comment in the holder says this is enough because `getItemViewType` returns the position, so a holder is never rebound to a different row. That is true for rows, but not for colours: a holder that keeps its row forever also keeps its first colour forever.

There is no member that changes `color` after construction. The fragment builds the adapter with either `selectedBackgroundColor` or `dto.getBackgroundColor()`. It probably rebuilds the whole adapter whenever the background colour changes. That works, but it reinflates every row, reloads every image and throws away scroll position just to change a background. It also leaves the adapter with no way to honour a colour change made through it.

The fix has two halves. First, the adapter needs a public way to set the colour. Second, the styling has to run at bind time instead of creation time, so that `notifyDataSetChanged` actually repaints existing holders. I keep `getItemViewType` returning the position. Nothing in this change needs a different view type scheme, and changing it would alter how the recycler pools views. Since holders keep their view type, a dataset-changed notification rebinds them in place, and the new bind-time styling picks up the current `color`.

I considered keeping the styling in the constructor and recreating holders instead, for example by changing view types. That is exactly the heavy path we are trying to avoid. Moving the styling into a small method on the holder that `onBindViewHolder` calls keeps it next to the view it styles. It also leaves the constructor doing only what constructors usually do: finding views. The holder is an inner class, so it can still read `isArrow`, `color` and `width` directly, as it does today.

Rebinding brings one subtlety. Today a tint is set once and never needs undoing. Once a holder can be restyled, a cell first shown on "#ffffff" gets the black filter. If it is then switched to, say, "#0000ff", it would keep that filter unless I clear it. So the non-tinting branch calls `img.clearColorFilter()`. For a fresh holder that was never tinted this is a no-op, so first-time rendering is unchanged. I pull the two-colour check into a small static helper that the rendering path calls, so it has one definition. The comparison stays `equalsIgnoreCase` against the same two literals.

The width logic moves along with the rest. It uses the holder's `itemView` rather than the constructor's `view` parameter, which is the same object. Setting `params.width` on every bind is cheap and gives the same value each time, because `width` is read once in the adapter constructor. On a 1080 px screen it is still (1080 - 80) / 4 = 250 px, the figure the existing comment gives. `itemView.getLayoutParams()` is non-null at bind time because the view was inflated with the parent and `attachToRoot` false, just as it was in the constructor.

The setter validates eagerly. In arrow mode it calls `Color.parseColor` on the new value before storing it. A bad string such as "blue-ish" then throws `IllegalArgumentException` in the caller's frame instead of during a later layout pass, where the stack trace would point into the recycler. A null in arrow mode also fails at that point. In non-arrow mode the colour is never used for drawing, so I do not validate it and I do not notify. Setting it there just records the value. If the new colour equals the current one, ignoring case the same way the tint check does, the setter returns without notifying, to avoid a pointless full rebind. A plain getter comes with it so the fragment can read back what the strip is showing.

Existing callers are unaffected. The constructor signature is unchanged, and both fragment call sites still compile and render the same. At first bind, an arrow-mode cell gets the same background, the same conditional tint and the same width it used to get at creation. The only timing difference is that an invalid constructor colour now throws at first bind rather than at holder creation. Both happen in the same layout pass, so callers see no difference. Non-arrow mode does nothing in the styling method, exactly as the old constructor did nothing outside its `if (isArrow)` block.

Take an arrow-mode adapter built with "#F0E922". Today each cell is yellow with a black-tinted icon. If the fragment wants blue, it has to construct a new adapter. With the change, calling the setter with "#1E40AF" passes validation and differs from the stored colour, so the adapter notifies. Every bound cell turns blue, its filter is cleared, and its width stays 250 px on a 1080 px screen. Calling the setter again with "#1e40af" is a no-op because of the case-insensitive comparison. Calling it with "#ffffff" rebinds every cell to white and puts the black tint back.

One comment becomes false and needs mending. The holder comment that says styling is applied once because holders are never rebound must now say styling runs on every bind. The tint comment moves onto the helper. The comment about the colour having to be parseable stays with the `parseColor` call in the styling method. The width comment is still accurate and moves along with the width code.

A test should build an arrow-mode adapter with "#ffffff", bind a holder and check the black filter and the background. It should then set a non-tinting colour, rebind and check that the filter is cleared and the background changed. Further cases: setting the same colour in different case triggers no notification. An invalid string throws from the setter in arrow mode but not in non-arrow mode. In non-arrow mode binding never touches the background or the layout width.

@@ -39,6 +39,27 @@
         width = displaymetrics.widthPixels;
     }
 
+    // Changes the arrow-mode background colour of an adapter that is already on screen. Rows
+    // that already exist are restyled on their next bind, so switching colour does not need a
+    // new adapter.
+    public void setColor(String color) {
+        if (isArrow) {
+            // Fail here, at the caller, rather than later during layout.
+            Color.parseColor(color);
+        }
+        if (this.color != null && this.color.equalsIgnoreCase(color)) {
+            return;
+        }
+        this.color = color;
+        if (isArrow) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getColor() {
+        return color;
+    }
+
     // Create new views (invoked by the layout manager)
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent,
@@ -57,6 +78,7 @@
         CommonUtil.loadImage(context, items.get(position).getIcon(), holder.img);
         holder.img.setTag(position);
         holder.img.setOnClickListener(onClickListener);
+        holder.applyStyle();
     }
 
     @Override
@@ -70,6 +92,11 @@
         return position;
     }
 
+    // The icon is tinted black only for these two background colours.
+    private static boolean needsDarkIcon(String color) {
+        return color.equalsIgnoreCase("#ffffff") || color.equalsIgnoreCase("#F0E922");
+    }
+
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
     // you provide access to all the views for a data item in a view holder
@@ -79,23 +106,28 @@
         public ViewHolder(View view) {
             super(view);
             img = view.findViewById(R.id.imgpd);
-            // Styling is applied once in the holder constructor. This is enough because every
-            // position has its own view type, so a holder is never rebound to another row.
-            if (isArrow) {
-                // In arrow mode the colour must be a string Color.parseColor accepts, or this
-                // throws.
-                view.setBackgroundColor(Color.parseColor(color));
-                // The icon is tinted black only for these two background colours.
-                if (color.equalsIgnoreCase("#ffffff") || color.equalsIgnoreCase("#F0E922")) {
-                    img.setColorFilter(Color.parseColor("#000000"));
-                }
-                ViewGroup.LayoutParams params = view.getLayoutParams();
-                // In arrow mode each cell gets a quarter of the screen width minus 80 px; for
-                // example, a 1080 px screen gives (1080 - 80) / 4 = 250 px.
-                params.width = (width - 80) / 4;
-                view.setLayoutParams(params);
+        }
+
+        // Styling is applied on every bind, not once per holder, so a colour set through
+        // setColor reaches holders that already exist.
+        void applyStyle() {
+            if (!isArrow) {
+                return;
             }
-
+            // In arrow mode the colour must be a string Color.parseColor accepts, or this
+            // throws.
+            itemView.setBackgroundColor(Color.parseColor(color));
+            if (needsDarkIcon(color)) {
+                img.setColorFilter(Color.parseColor("#000000"));
+            } else {
+                // The holder may have been tinted for an earlier colour.
+                img.clearColorFilter();
+            }
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            // In arrow mode each cell gets a quarter of the screen width minus 80 px; for
+            // example, a 1080 px screen gives (1080 - 80) / 4 = 250 px.
+            params.width = (width - 80) / 4;
+            itemView.setLayoutParams(params);
         }
     }
 }
